The coroutine lambda that closes a resource handle spells out the same behaviour twice in each of its three methods, once for a caseIndex of 0 and once for every other value. Someone who fixes the closing logic in one place can easily miss its twin, and a reader has to compare the two to learn that nothing differs. Each step should be written once, and the comments should say plainly what caseIndex does and does not affect. Callers must notice nothing: same results, same exceptions, and the same caseIndex on copies.

The class does one small job. It takes a copy of itself bound to a scope and a continuation, rethrows a failed result if it was handed one, closes its handle, and ignores whatever the close throws. All three methods, invoke, n and p, wrap that job in a switch on caseIndex, with one arm for 0 and a default arm for everything else. When I compare the arms, the ones in invoke run the same statements, and so do the ones in p. The only real difference anywhere is the number that n passes to the copy.

That makes the switches misleading. A switch on a field tells a reader that the field selects behaviour, and here it does not. It is also a maintenance trap: if someone decides that p should treat a certain failure differently, they have to make the change in both arms, and forgetting one gives a lambda whose handling depends on an index nobody thinks about. The explanatory comments already show this drift, because in invoke and p, apart from the note inside each catch block, they sit only in the arm for 0 and the default arm goes without them.

So I write each body once. In invoke that leaves the call to p on the copy from n, followed by returning Unit. In p it leaves the call to ResultKt.throwOnFailure, the guarded ResourceHandle.close and the return. The local i existed in both methods only to feed the switch, so it has no further purpose and goes as well.

In n the one difference has to survive. An index of 0 gives a copy with 0, and any other index gives a copy with 1. It would be tempting to hand caseIndex straight to the constructor, but that would quietly change the copy for values outside 0 and 1. The field is public, so the value can be read from outside, and tidying up is no reason to alter it. A conditional expression, 0 when caseIndex is 0 and 1 otherwise, states the rule exactly and lets the construction, the scope assignment and the return each appear once.

I also consider going further and dropping caseIndex altogether, since it steers nothing. That would change the constructor, which takes it as its third argument, and other code probably constructs this class with an index. Normalising the value inside the constructor is another option, but then an object built with 5 would report 1 immediately, where today only its copy does. Both go beyond what is wanted. Keeping the parameter and the field, and documenting that the value has no effect on the work, is the compatible choice.

Two inputs show the equivalence. With caseIndex 0, n today enters the first arm and builds a copy with 0; under the new expression the comparison holds and the copy again gets 0. With caseIndex 5, n today falls to the default arm and builds a copy with 1; the comparison now fails and the copy gets 1. In both cases invoke then runs p with Unit on that copy, the handle is closed, and Unit comes back. A copy made from the second copy keeps 1, before and after.

The order inside p matters more than its length suggests. If p receives a failed result, throwOnFailure throws before the try block is reached, so the handle is not closed and the exception leaves p. If the result is fine and the close throws, even an Error, the catch of Throwable swallows it and p returns Unit. I keep throwOnFailure outside the try for that reason: moving it in would make the catch absorb the very failure that is supposed to propagate. Both arms already agree on this order, so the single body simply takes it over.

One oddity in p stays. The local owner is assigned from scope with a cast to CoroutineScope and then never used. It looks dead, but the cast has an effect: n accepts any Object as owner, so a copy given something that is neither null nor a CoroutineScope fails in p with a ClassCastException before anything else happens. Removing it would turn that exception into a successful close. That is a separate decision, and this work promises unchanged exceptions.

The comments need care, because some of them describe the structure that disappears. The class comment says caseIndex chooses between two branches, which stops being true, so it now says that every caseIndex does the same work. The rule about 0 and 1 moves to a comment on the field, where someone wondering about the value will look first, and n keeps its example with 5. The remarks on the dropped return value, the rethrown failure and the swallowed Errors stay, each beside the statement it explains.

A test should pin the behaviour for indexes 0, 1 and 5: invoke returns Unit, and the copy from n carries 0, 1 and 1 respectively, with the same resource and the given owner as its scope. It should also check that a failed result passed to p is rethrown with the handle left unclosed, and that a close that throws still yields Unit. The closing cases depend on whether a ResourceHandle can be made to fail in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A two-argument coroutine lambda that closes its ResourceHandle and ignores any failure from the
  * close. invoke asks n for a fresh copy bound to the given scope and continuation, then runs that
- * copy's body p with Unit, so each call works on its own instance. caseIndex chooses between two
- * branches that do the same work. n keeps 0 as 0 and turns any other value into 1.
+ * copy's body p with Unit, so each call works on its own instance. Every caseIndex does the same
+ * work.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,6 +18,9 @@
      */
     public Object scope;
     public final ResourceHandle resource;
+    /**
+     * Has no effect on the work done. n keeps 0 as 0 and turns any other value into 1.
+     */
     public final int caseIndex;
 
     public CloseResourceSuspendLambda(ResourceHandle resource, Continuation completion, int caseIndex) {
@@ -27,68 +30,34 @@
     }
 
     @Override public final Object invoke(Object first, Object second) {
-        int i = caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope owner = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch(i) {
-            case 0: {
-                ((CloseResourceSuspendLambda) n(owner,continuation)).p(unit);
-                // Whatever p returns is dropped; invoke hands back Unit, or passes on anything p
-                // throws.
-                return unit;
-            } default: {
-                ((CloseResourceSuspendLambda) n(owner,continuation)).p(unit);
-                return unit;
-            }
-        }
+        // Whatever p returns is dropped; invoke hands back Unit, or passes on anything p throws.
+        ((CloseResourceSuspendLambda) n(owner,continuation)).p(unit);
+        return unit;
     }
 
     @Override public final Continuation n(Object owner, Continuation continuation) {
-        switch(caseIndex) {
-            case 0: {
-                CloseResourceSuspendLambda l = new CloseResourceSuspendLambda(resource,continuation,0);
-                l.scope = owner;
-                return l;
-            }
-            default: {
-                // Any caseIndex other than 0 becomes 1 in the copy; for example, caseIndex 5 gives
-                // a copy with caseIndex 1.
-                CloseResourceSuspendLambda l = new CloseResourceSuspendLambda(resource,continuation,1);
-                l.scope = owner;
-                return l;
-            }
-        }
+        // Any caseIndex other than 0 becomes 1 in the copy; for example, caseIndex 5 gives a copy
+        // with caseIndex 1.
+        CloseResourceSuspendLambda l = new CloseResourceSuspendLambda(resource,continuation,caseIndex == 0 ? 0 : 1);
+        l.scope = owner;
+        return l;
     }
 
     @Override public final Object p(Object result) {
-        int i = caseIndex;
         ResourceHandle lead = resource;
         CoroutineScope owner = (CoroutineScope)scope;
         Unit unit = Unit.INSTANCE;
-        switch(i) {
-            case 0: {
-                // A failed result delivered on resume is rethrown here, before the close is
-                // attempted.
-                ResultKt.throwOnFailure(result);
-                // Catching Throwable also swallows Errors, so once ResultKt.throwOnFailure(result) returns, this
-                // branch always returns unit.
-                try {
-                    ResourceHandle.close(lead);
-                } catch(Throwable t) {
-                    // failures while closing are ignored
-                }
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                try {
-                    ResourceHandle.close(lead);
-                } catch(Throwable t) {
-                    // failures while closing are ignored
-                }
-                return unit;
-            }
+        // A failed result delivered on resume is rethrown here, before the close is attempted.
+        ResultKt.throwOnFailure(result);
+        // Catching Throwable also swallows Errors, so from here on p always returns unit.
+        try {
+            ResourceHandle.close(lead);
+        } catch(Throwable t) {
+            // failures while closing are ignored
         }
+        return unit;
     }
 }
